Binding an hour group in DateFileDownloadAdapter does more than it should. Every bind of a group with files sets up its three-column grid again, although that setup never varies. The hour label is worked out inline amid view code, and the adapter keeps references to the bean list and to the last nested adapter that it only ever writes. This hides what really differs between rows.

Please simplify it so that a row's grid is configured once per holder, even for groups without files, and the unused state is gone. Labels, click handling, empty groups and the public surface must stay as they are.

The bind method currently mixes two kinds of work. Some of it depends on the item: which files the nested grid shows, which row position its clicks carry, and which hour the label names. The rest does not: a GridLayoutManager with three columns and item prefetch turned off is built and installed each time a group with a non-null file list is bound. Nothing in that setup reads the item, so a holder that is recycled ten times gets ten identical layout managers.

Around that sits state that serves no purpose. The nested adapter is assigned to a field on every bind, and the field's own comment admits that it holds only the most recently created one. With several rows on screen, that is an arbitrary row's adapter, so anyone who reads it later is likely to be misled. The bean list is stored as well, through a cast from a wildcard list, although the constructor has already handed the same list to super. Both fields are private, so no caller can depend on them, and dropping them also gets rid of the cast.

The grid setup belongs where the holder finds its views. A holder's RecyclerView is the same object for the holder's whole life, so giving it its layout manager right after findViewById matches the lifetime of the thing being configured. I considered keeping the setup in bind behind a check for an existing layout manager. That would avoid the repeated allocation but leave an extra branch in the method I am trying to make readable, so I prefer the constructor. The context stays the adapter's own field, the same one bind passes today, and the column count gets a name, FILE_COLUMNS.

The nested adapter is a different matter. It takes the file list, the click listener and the row position at construction, and all of those can change between binds, so a new FileDownloadAdapter per bind remains right here. Reusing it would need ways to update those values from outside, which goes beyond this adapter. I also leave holder.getPosition() alone: swapping it for the position parameter looks tempting, but it is a separate question and could matter during pre-layout.

With the setup gone, bind reduces to two cases. I handle the null file list first: clear the nested adapter, blank the label and return. That clearing has to stay, because a recycled holder would otherwise keep showing the previous group's files. The normal case is then two statements, one for the nested adapter and one for the label, in the same order as now. The label text moves into a small static method, hourRangeLabel, so the slicing of the time string and the comment explaining it sit together, away from the view calls.

The label must come out identical. For a time of "202405011400", which has 12 characters, the present lines take the substring from 8 to 10, get "14", and pass it twice to the format to produce "14:00 - 14:59". The helper takes the same slice and refers to its single argument twice through an indexed format, giving the same text. A time ending in "0900" gives "09:00 - 09:59" both ways, since the hour is never parsed as a number. A three-character time such as "900" fails today with a StringIndexOutOfBoundsException from a start index of -1, and it still does; I am not changing what counts as a valid time.

One difference is worth stating. Today a fresh holder whose first group has a null file list has no layout manager until a group with files is bound to it, whereas afterwards every holder has one from the start. With a null adapter there are no children to lay out, so the row should still look empty. In the other direction, a holder that goes from files to null and back keeps its one layout manager while its adapter goes from set to null to new. Setting a new adapter discards the old children, so the grid should start from the top, as it does with a fresh layout manager.

On the caller side, FileDownloadActivity builds the adapter from a list and itself, sets the click listener, and casts a found holder to DateFileDownloadAdapter.VH. The constructor signature, the listener setter and the holder's type all stay, so that code compiles as before. It probably goes on to reach the nested grid through that holder, which keeps working because the recyclerView field is still assigned the same way.

A test should pin down the label for a time ending in "1400" and for one with a leading zero. It should also bind one holder to a group with files, then to a group with a null list, then to files again. The layout manager should be the same instance throughout, with three columns and prefetch off, while the nested adapter is new, then null, then new, and the label is blank in the middle step. I also extend the class comment so that it records this split between holder and bind.

@@ -3,6 +3,9 @@
  * hour-range label and a nested three-column grid backed by a new FileDownloadAdapter. The file
  * click listener and the row position are passed into each nested adapter when it is created. The
  * listener must therefore be set before rows bind, or earlier rows will not see it.
+ *
+ * The grid's layout manager belongs to the row's holder and is set up once, when the holder is
+ * created. Binding replaces only the nested adapter and the label.
  */
 package com.syrerix.home.adapter;
 
@@ -24,12 +27,12 @@
 import java.util.List;
 
 public class DateFileDownloadAdapter extends BaseQuickAdapter<DateFileDownloadBean, DateFileDownloadAdapter.VH> {
+    /**
+     * Number of files shown side by side in each hour group.
+     */
+    private static final int FILE_COLUMNS = 3;
+
     private Context context;
-    private List<DateFileDownloadBean> list;
-    /**
-     * Overwritten on every bind, so it holds only the most recently created nested adapter.
-     */
-    private FileDownloadAdapter adapter;
     private FileDownloadAdapter.OnFdClickListener fdClickListener;
 
     public void setOnFdClickListener(FileDownloadAdapter.OnFdClickListener clickListener){
@@ -39,34 +42,33 @@
     public DateFileDownloadAdapter(@NonNull List<? extends DateFileDownloadBean> list, Context context) {
         super(list);
         this.context = context;
-        this.list = (List<DateFileDownloadBean>) list;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, int position, @Nullable DateFileDownloadBean item) {
         // Groups with a null file list get an empty grid and time label.
-        if (item.getFileList() != null) {
-            // A fresh GridLayoutManager is created on every bind. Item prefetch is turned off for
-            // this nested grid.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
-            layoutManager.setItemPrefetchEnabled(false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-
-            // The row position is passed so that the nested adapter's clicks can identify which
-            // hour group they belong to.
-            adapter = new FileDownloadAdapter(item.getFileList(), context,fdClickListener,holder.getPosition());
-            holder.recyclerView.setAdapter(adapter);
-
-            // The two characters before the last two of the time string are taken as the hour. A
-            // time ending in "1400" yields "14", giving the label "14:00 - 14:59".
-            String substring = item.getTime().substring(item.getTime().length() - 4, item.getTime().length() - 2);
-            holder.tv_file_time.setText(String.format("%s:00 - %s:59", substring, substring));
-        } else {
+        if (item.getFileList() == null) {
             // Clearing the adapter and the label stops a recycled holder from showing the previous
             // group's files.
             holder.recyclerView.setAdapter(null);
             holder.tv_file_time.setText("");
+            return;
         }
+
+        // The row position is passed so that the nested adapter's clicks can identify which
+        // hour group they belong to.
+        holder.recyclerView.setAdapter(
+                new FileDownloadAdapter(item.getFileList(), context, fdClickListener, holder.getPosition()));
+        holder.tv_file_time.setText(hourRangeLabel(item.getTime()));
+    }
+
+    /**
+     * The two characters before the last two of the time string are taken as the hour. A time
+     * ending in "1400" yields "14", giving the label "14:00 - 14:59".
+     */
+    private static String hourRangeLabel(String time) {
+        String hour = time.substring(time.length() - 4, time.length() - 2);
+        return String.format("%1$s:00 - %1$s:59", hour);
     }
 
     @NonNull
@@ -85,6 +87,12 @@
             tv_file_date = itemView.findViewById(R.id.tv_file_date);
             tv_file_time = itemView.findViewById(R.id.tv_file_time);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            // The grid setup is the same for every group, so it is done once per holder. Item
+            // prefetch is turned off for this nested grid.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, FILE_COLUMNS);
+            layoutManager.setItemPrefetchEnabled(false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
